VideoRendererView keeps its callback sink on the video track for as long as the track stays the same, even after the view has left its window. Frames keep arriving for a view that nobody can see, and the track keeps a reference that leads back to the view.

A view should receive frames only while it is attached to a window. Leaving the window should stop delivery, and coming back should resume the same track without another call to update. A track passed in before the view is attached should start delivering once it is attached. Track switching inside a window, mirroring, scaling and canDrawFrames should work as they do today.

The sink's lifetime is currently tied to one thing only, namely a change of track in update. When newTrack differs from track, the old sink is removed from the old track, and a new CallbackVideoSink is created and added to the new one. No other path in update touches the sink, so the only way to stop delivery through this method is to pass a state with a different or null track.

That is a weak contract for a view. A view can be taken out of its window without anyone sending it a final state, and then the track still holds the sink. The sink is built from LambdaDispatcher(26, this), so it holds the view as well. LambdaDispatcher casts its captured value back to VideoRendererView, which confirms that the frame path leads to the view. The result is wasted frame delivery, and a view that stays reachable for as long as the track lives.

Take a view in a window that is updated with track A and then removed from its parent. Under the present lines, track is still A, sink is still the object created for A, and A keeps feeding it. If the view is put back, nothing happens at that moment either, because the sink never left. Under the new lines, leaving the window removes the sink from A and sets sink to null, while track stays A. Coming back creates a fresh sink and adds it to A.

The second case is a view that is updated with track A before it is attached. At present the sink goes onto A immediately, although there is no window to draw into. With the change, update only stores A and leaves sink null, and the sink is added in onAttachedToWindow. This ordering is common when a view is created and configured before being placed in a hierarchy, so the attach callback has to pick up a stored track and not only restore an earlier sink.

The natural signal is the pair onAttachedToWindow and onDetachedFromWindow, which FrameLayout inherits from View. I prefer it to a public release method, because that would rely on every caller remembering to call it, and a released view would need a further rule for being used again. I also considered using canDrawFrames as the switch, since it already travels with the state. However, it is a value that the caller sets, it says nothing about the window, and a removed view may well still have it set to true.

To serve both update and the window callbacks, the two halves of the track-change block become private helpers, detachSink and attachSink. update then reads as a short sequence: detach the sink, store the new track, and attach a sink if isAttachedToWindow is true. The order matters, because detachSink works on the track property and must run while that property still holds the old track. Both helpers keep the lock on trackReference around the read of the track and the sink call, so the protection against a concurrent disposal is the same as now.

Some details of the present block have to survive the move. The sink is dropped even if there is no old track, so detachSink clears sink whether or not track is null. A new sink is added only if the VideoTrack is present and isMediaStreamTrackValid returns true, yet the sink is stored in either case, and attachSink does the same. If the track is disposed while the view is outside its window, attaching again therefore adds nothing to the track, and the view simply receives no frames.

The super calls are ordered deliberately. On attach, the superclass runs first and the sink is added afterwards. On detach, the sink is removed before the superclass finishes its own work. isAttachedToWindow is not consulted inside the callbacks, because each callback already says which way the view is going. It is needed only in update, which can run on either side of an attach.

LocalVideoView and RemoteVideoView both extend this class, so they get the behaviour without changes of their own. I leave the two callbacks open, because a final override would stop a subclass from compiling if it already overrides one of them. The price is that such an override must call super, and this still has to be checked in both classes. The base constructor is not a concern here, since a view cannot be attached to a window while it is still being constructed.

The renderer itself stays out of this. It is initialised once in the init block with the shared EGL context, and I do not release it on detach, because a view that returns to a window needs it again. Mirroring and scaling are also still applied immediately, whether or not the view is attached, so a view that was updated early has the right settings by the time its first frame arrives.

There is one visible difference for code that reads the public sink property: it is now null whenever the view is outside a window, even if track is set. The type is already nullable, and sink is null today before the first track arrives, so readers should probably cope. Any outside cleanup code that removes the sink by hand should find nothing left to do after a detach. I document both properties to make this state explicit, and the header comment also has to mention the window, because it currently describes update as the only thing that moves the sink.

A test should pin down the transitions with a track that records addSink and removeSink. Updating before attach should add nothing, and attaching should then add exactly one sink. Detaching should remove that same sink and leave track unchanged, and attaching again should add a new one. Switching from track A to track B while detached should add no sink to either, and the next attach should add one only to B. Finally, switching from A to B inside a window should still remove the sink from A before adding one to B.

@@ -1,8 +1,8 @@
 /*
  * Base FrameLayout that renders one video track through a renderer made by a subclass, and applies
- * VideoRenderState snapshots to it. update moves the callback sink from the old track to the new
- * one, changes mirroring and scaling only when they differ, and stores canDrawFrames. Each track
- * is read under a lock on its trackReference.
+ * VideoRenderState snapshots to it. The callback sink is on the current track only while the view
+ * is attached to a window. update changes the track, mirroring and scaling only when they differ,
+ * and stores canDrawFrames. Each track is read under a lock on its trackReference.
  */
 package app.video
 
@@ -41,8 +41,10 @@
 
     public var canDrawFrames: Boolean = false
 
+    /** Kept while the view is outside a window, so that attaching it again resumes this track. */
     public var track: VeltezoVideoTrack? = null
 
+    /** Set only while the view is attached to a window and has a track. */
     public var sink: CallbackVideoSink? = null
 
     init {
@@ -51,36 +53,25 @@
 
     public abstract fun createRenderer(frameListener: EglRenderer.FrameListener): VideoRenderer
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachSink()
+    }
+
+    override fun onDetachedFromWindow() {
+        detachSink()
+        super.onDetachedFromWindow()
+    }
+
     public fun update(state: VideoRenderState) {
         val newTrack = state.track
 
-        // The old sink is removed from the old track only when both exist, and it is dropped even
-        // when there is no old track.
+        // Outside a window the track is only stored, and onAttachedToWindow adds the sink later.
         if (newTrack != track) {
-            (sink)?.let { s ->
-                track?.let { oldTrack ->
-                    synchronized(oldTrack.trackReference) {
-                        (oldTrack.trackReference.get() as VideoTrack?)?.removeSink(s)
-                    }
-                }
-                sink = null
-            }
-
+            detachSink()
             track = newTrack
-
-            if (newTrack != null) {
-                CallbackVideoSink(8, LambdaDispatcher(26, this)).also { newSink ->
-                    synchronized(newTrack.trackReference) {
-                        val videoTrack = newTrack.trackReference.get() as VideoTrack?
-                        // Only attach to a track that has not been disposed yet
-                        if (videoTrack != null && videoTrack.isMediaStreamTrackValid()) {
-                            videoTrack.addSink(newSink)
-                        }
-                    }
-                    // The sink is kept even when the track was already disposed, so a later change
-                    // still tries to remove it.
-                    sink = newSink
-                }
+            if (isAttachedToWindow) {
+                attachSink()
             }
         }
 
@@ -109,4 +100,30 @@
     final override fun onFirstFrameRendered() {}
 
     final override fun onFrameResolutionChanged(width: Int, height: Int, rotation: Int) {}
+
+    private fun attachSink() {
+        val currentTrack = track ?: return
+        val newSink = CallbackVideoSink(8, LambdaDispatcher(26, this))
+        synchronized(currentTrack.trackReference) {
+            val videoTrack = currentTrack.trackReference.get() as VideoTrack?
+            // Only attach to a track that has not been disposed yet
+            if (videoTrack != null && videoTrack.isMediaStreamTrackValid()) {
+                videoTrack.addSink(newSink)
+            }
+        }
+        // The sink is kept even when the track was already disposed, so detachSink still tries to
+        // remove it.
+        sink = newSink
+    }
+
+    private fun detachSink() {
+        val oldSink = sink ?: return
+        // The sink is dropped even when there is no track to remove it from.
+        track?.let { oldTrack ->
+            synchronized(oldTrack.trackReference) {
+                (oldTrack.trackReference.get() as VideoTrack?)?.removeSink(oldSink)
+            }
+        }
+        sink = null
+    }
 }
